When the user cancels at the currency selection step of the DCC flow, the whole flow ends as a user cancellation. A caller that treats the currency choice as a mere offer cannot carry on from there. Let callers ask, when creating the flow, for such a cancel to end it as a success. Internal cancellations, and flows created as today, must behave exactly as now.

The selection step maps each result key except CONFIRMED to a fixed final state. LEGACY goes to STATE_SUCESS, ERROR to STATE_ERROR, and USER_CANCEL to STATE_USER_CANCEL. The constructor takes only the process arguments and a Date, so whoever creates the flow has no say in that last mapping. That suits a caller for whom declining the question means abandoning everything. It does not suit one for whom the currency choice is an extra, because a declined offer and an abandoned operation end in the same state.

The choice has to reach initialize, since that is where the forwards are registered. A boolean constructor parameter kept in a field looks simplest, but initialize is an override, and the superclass probably decides when it runs. If that happens inside the superclass constructor, the field is still false when the mapping is read and the option is silently ignored. I prefer a protected method that answers false by default, plus a static creation method returning an instance whose answer is true. A constant answer is right whenever initialize runs. Any later override must follow the same rule and not read instance fields, so the method's comment should say so.

I limit the option to USER_CANCEL. USER_CANCEL_INTERNAL has its own key and its own final state, which suggests that the program wants to tell the two apart, and turning an internal cancel into a success could hide a reason to stop. ERROR stays a failure too, because an optional choice is no excuse for hiding a fault. I also register one forward or the other for USER_CANCEL, never both, since I should not rely on what a second registration of the same key would do.

Take a flow created through the constructor whose selection step returns USER_CANCEL: it ends in STATE_USER_CANCEL now and still does afterwards. With the optional variant, the same key ends in STATE_SUCESS. If the step returns USER_CANCEL_INTERNAL, both variants end in STATE_USER_CANCEL_INTERNAL. In neither variant does a cancel forward to executaChangeParameter, so a cancelled selection goes straight to a final state and that action is not run because of it.

MicSubProcessConsultaDCC builds this process with the two-argument constructor, so it compiles as before and keeps today's result; adopting the optional variant there would be a separate decision. One consequence deserves care: a caller using the variant cannot tell from the final state alone whether the user cancelled or the step ended as LEGACY, since both are successes. That is inherent in asking for a cancel to count as success. A test should drive the selection step with USER_CANCEL, USER_CANCEL_INTERNAL and ERROR for both ways of creating the flow, and check that only USER_CANCEL differs between them.

@@ -21,6 +21,27 @@
 		super(processConstructorArguments, date);
 	}
 
+	/**
+	 * Creates a flow in which the currency choice is optional: a USER_CANCEL at the selection step
+	 * ends it as a success instead of as a user cancellation.
+	 */
+	public static ProcessConsultaDCC createSelecaoOpcional(ProcessConstructorArguments processConstructorArguments, Date date) {
+		return new ProcessConsultaDCC(processConstructorArguments, date) {
+			@Override
+			protected boolean isSelecaoOpcional() {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the user may decline the currency choice without cancelling the flow.
+	 * Overrides must not read instance fields: initialize() may run before they are set.
+	 */
+	protected boolean isSelecaoOpcional() {
+		return false;
+	}
+
 	@Override	
 	public void initialize() {	
 			
@@ -40,7 +61,12 @@
 		selecionaMoedaDcc.addActionForward("LEGACY", STATE_SUCESS);
 		selecionaMoedaDcc.addActionForward("ERROR", STATE_ERROR);
 		selecionaMoedaDcc.addActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL);
-		selecionaMoedaDcc.addActionForward("USER_CANCEL", STATE_USER_CANCEL);
+		// Only USER_CANCEL depends on the option; an internal cancel is never taken as a success.
+		if (isSelecaoOpcional()) {
+			selecionaMoedaDcc.addActionForward("USER_CANCEL", STATE_SUCESS);
+		} else {
+			selecionaMoedaDcc.addActionForward("USER_CANCEL", STATE_USER_CANCEL);
+		}
 		addAction(selecionaMoedaDcc);
 		
 		Action executaChangeParameter = new Action("executaChangeParameter", new MicExecutaChangeParameter());
